The sidebar test that claims "settings row, torch tile and battery card open their screens, also once the torch is left" does not check all of that. The torch tile's tap is never checked: whatever activity comes next in the queue, even nothing, is handed to the torch screen builder. The battery card is only checked after leaving the torch, and the torch tile is not tapped again after the rebuild. A tap that starts nothing also fails with a bare NullPointerException. The test should check each of the three rows before and after the rebuild, and a missing start should fail with a clear message.

The test opens the sidebar from the edge handle and finds the cards list inside the sidebar window. It lays out the list and taps the last adapter position, the settings row. It asserts that the next started activity is SiderBarConfigActivity. It then turns on flash support, lays out the tool grid at adapter position 1 and taps tile 0. Finally it passes `shadowOf(app).getNextStartedActivity()` straight into `OpenSettings.start(TorchActivity.class, ...)` and pauses and stops that screen. After idling and laying out again, it taps the settings row and the battery card at position 4 and asserts their activity class names.

The method name promises three things, both before and after the torch is left: the settings row opens the settings screen, the torch tile opens the torch screen, and the battery card opens BatteryActivity. The assertions cover less. The torch tile's result is never compared with anything. The battery card is asserted only after the rebuild. The torch tile is not tapped at all after the rebuild. So two of the six promised checks are missing and one is only implied.

The torch gap matters most, because the next started activity is used as input, not checked. Suppose the tile at position 0 started BatteryActivity, for example because the grid order changed. The test would then build a torch screen from a battery intent. `OpenSettings.start` probably builds the activity class it is given and only uses the intent as extras, so the test would carry on and pass. Suppose instead the tap started nothing. `getNextStartedActivity()` returns null, and what the builder does with a null intent has to be checked. It may pass silently or fail somewhere deep inside the activity controller, far from the real cause.

The failure message when a tap starts nothing is also poor at the existing assertions. `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when the queue is empty. The reader then has to work out that the queue was empty, as opposed to the component being missing. A failed check should name the screen that was expected.

I want one small checker for "the next started activity is X". It takes the next intent from the shadow application and asserts it is not null, with a message naming the expected class. It then asserts the component class name equals the expected class's name and returns the intent. Returning the intent matters for the torch: the same intent that passed the check is the one handed to `OpenSettings.start`, so the torch screen is always built from a verified TorchActivity intent. That needs `assertNotNull`, which comes from `org.junit.Assert` like the other assertions, so one static import joins them.

Because each of the three rows is now tapped twice, I am putting each tap and its check into a private method: one for the settings row, one for the battery card, one for the torch tile. The other option is to copy the cast-and-click lines a second time, as the current code already does for the settings row. Such duplication makes it easy for a check like the torch one to get lost, so shared methods are the safer choice. These are instance methods because they read the `app` field.

The torch tile method has a subtlety. The existing comment notes that after leaving the torch the holders are rebuilt, and old references would not point at the current rows. That applies to the inner grid too. The old `tools` variable from before the rebuild is a RecyclerView belonging to a holder that may no longer be attached. So the torch method must look up the AppGridHolder at position 1 on every call and lay out its RecyclerView again before finding tile 0. It must never keep the grid between calls. Putting the lookup inside the method guarantees this.

Order matters because the started-activity record hands back the most recently started intent first. Before the torch, I tap the settings row, then the battery card, then the torch tile, checking each immediately. That way each check reads exactly the intent its own tap queued. The battery tap only queues an intent and does not start BatteryActivity, so it leaves nothing running that could disturb the torch flow. Flash support stays switched on right before the torch tap, as the existing comment requires. The torch intent returned by the checker goes to `OpenSettings.start`. After the pause, stop, idle and fresh layout, the same three methods run again: settings, battery, torch. The second torch intent is checked but not started, since nothing follows it.

Two examples show the difference. Say tile 0 queues an intent for BatteryActivity. Today the torch step builds TorchActivity from it, and the test goes on to its later assertions, which may all pass. With the checker, the torch tap fails at once: the expected name is TorchActivity's and the actual is BatteryActivity's. Now say the battery card at position 4 starts nothing before the rebuild but works after it. Today that passes, because the card is only checked after the rebuild. With the new order, the first battery check fails with a message that nothing started BatteryActivity.

Edge cases stay as they are. The holder casts still throw ClassCastException if a position holds a different kind of row. `findViewHolderForAdapterPosition` still needs the layout pass that every method call is preceded by or performs. I am not adding a check that the queue is empty at the end. Nothing in this test shows that a tap starts exactly one activity, and requiring that would be a new claim rather than a fix for the promised checks.

The comments move with the code. The notes about the settings row being the last position, the battery card being position 4, and tile 0 of the grid at position 1 stay next to the calls that rely on them. The note after the rebuild now says all three rows still open their screens and that the torch grid is looked up again. The comment about leaving the torch stays true, because the torch screen is still started, paused and stopped in the same way.

Nothing outside this test method changes behaviour. The setup, teardown, window lookup, the show and hide tests and the fling test are untouched. No name another file could use is renamed, and the new helpers are private. The test keeps every assertion it had: the settings screen twice and the battery card after the rebuild. It adds the battery card before the rebuild and the torch tile both times, each with a not-null check first.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadow.api.Shadow.extract;
@@ -118,37 +119,34 @@
         // for its rows.
         SidebarTestDevice.layOut(cards);
 
-        ((ConfigHolder) cards.findViewHolderForAdapterPosition(cards.getAdapter().getItemCount() - 1))
-                .container.performClick();
         // The last adapter position is the settings row; tapping its container starts
         // SiderBarConfigActivity.
-        assertEquals(SiderBarConfigActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        tapSettingsRow(cards);
+        // Adapter position 4 is the battery card; a tap on its root view starts BatteryActivity.
+        // It is checked before the torch too, so the card is known to open its screen on both
+        // sides of the rebuild.
+        tapBatteryCard(cards);
         // Flash support is turned on before the torch tile is tapped, so the tile does not see a
         // device without a flash.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // Adapter position 1 is a grid of tools with its own RecyclerView, which needs its own
-        // layout pass before tile 0 can be found.
-        RecyclerView tools = ((AppGridHolder) cards.findViewHolderForAdapterPosition(1)).recyclerView;
-        SidebarTestDevice.layOut(tools);
-        ((ToolViewHolder) tools.findViewHolderForAdapterPosition(0)).clickView.performClick();
+        // layout pass before tile 0, the torch tile, can be found. The tap must start
+        // TorchActivity, and the torch screen is built from that checked intent only.
+        Intent torch = tapTorchTile(cards);
 
         // Leaving the torch rebuilds the panel's list; its rows still open their screens.
-        OpenSettings.start(TorchActivity.class, shadowOf(app).getNextStartedActivity()).pause().stop();
+        OpenSettings.start(TorchActivity.class, torch).pause().stop();
         // Runs the work that the torch screen's pause and stop posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         // The list is laid out again because its holders were rebuilt, and the old references
         // would not point at the current rows.
         SidebarTestDevice.layOut(cards);
-        ((ConfigHolder) cards.findViewHolderForAdapterPosition(cards.getAdapter().getItemCount() - 1))
-                .container.performClick();
-        // After the rebuild the last row still opens the settings screen.
-        assertEquals(SiderBarConfigActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        ((SidebarViewHolder) cards.findViewHolderForAdapterPosition(4)).getItemRoot().performClick();
-        // Adapter position 4 is the battery card; a tap on its root view starts BatteryActivity.
-        assertEquals(BatteryActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // After the rebuild the last row still opens the settings screen, the battery card still
+        // opens BatteryActivity, and the torch tile still opens TorchActivity. The tool grid is
+        // rebuilt with the list, so it is looked up and laid out again for that tap.
+        tapSettingsRow(cards);
+        tapBatteryCard(cards);
+        tapTorchTile(cards);
     }
 
     @Test
@@ -169,6 +167,48 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(overlayShown(app));
+    }
+
+    /**
+     * Taps the settings row, the last adapter position of the laid-out cards list, and checks
+     * that the tap starts SiderBarConfigActivity.
+     */
+    private void tapSettingsRow(RecyclerView cards) {
+        ((ConfigHolder) cards.findViewHolderForAdapterPosition(cards.getAdapter().getItemCount() - 1))
+                .container.performClick();
+        nextStartedActivity(SiderBarConfigActivity.class);
+    }
+
+    /**
+     * Taps the root of the battery card at adapter position 4 of the laid-out cards list, and
+     * checks that the tap starts BatteryActivity.
+     */
+    private void tapBatteryCard(RecyclerView cards) {
+        ((SidebarViewHolder) cards.findViewHolderForAdapterPosition(4)).getItemRoot().performClick();
+        nextStartedActivity(BatteryActivity.class);
+    }
+
+    /**
+     * Taps tile 0 of the tool grid at adapter position 1 of the laid-out cards list, and checks
+     * that the tap starts TorchActivity. The grid is looked up and laid out on every call, because
+     * a rebuilt list gives it new holders; the checked intent is returned.
+     */
+    private Intent tapTorchTile(RecyclerView cards) {
+        RecyclerView tools = ((AppGridHolder) cards.findViewHolderForAdapterPosition(1)).recyclerView;
+        SidebarTestDevice.layOut(tools);
+        ((ToolViewHolder) tools.findViewHolderForAdapterPosition(0)).clickView.performClick();
+        return nextStartedActivity(TorchActivity.class);
+    }
+
+    /**
+     * Takes the next activity the application started and checks that there is one and that it
+     * is the expected class; the intent is returned.
+     */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static boolean overlayShown(Context context) {
